When a long press reaches a row whose holder no longer has an adapter position, this listener always returns false. The press then goes unconsumed and Android may handle it as an ordinary press. For a row that is being removed or rebound, that stray click is usually unwanted. Callers should be able to choose whether such a press is swallowed. The current behaviour must stay the default, so existing call sites keep working unchanged. The choice must apply the same way for both adapter kinds.

Both branches of `onLongClick` start by checking for an unbound holder. In the `kind` 0 branch, `getAdapterPosition()` is compared against -1 before the `BaseBinderAdapter` is used. In the default branch the position is read into `adapterPosition` and compared the same way before the `BaseProviderMultiAdapter` is touched. Both branches then `return false` for -1, and that value is fixed. The comment in the first branch already names the consequence: the long press is left unconsumed, so Android may treat it as an ordinary press. The listener has no way to avoid that.

A row can lose its position while a press is in flight, for example when it is being removed or the list is being refreshed. In that case the fallback click lands on a row that is going away, which is probably the opposite of what the screen wants. Whether that click is acceptable depends on the screen, not on this listener. So the answer belongs to whoever constructs the listener, and a fixed literal is the wrong place for it.

I want a per-instance choice, set at construction, next to `kind`, `adapter` and `holder`. It will be a public final boolean, `consumeUnbound`, in the same style as the other fields. Both -1 branches will return it in place of the literal false. I could instead reuse the `kind` integer and give it extra values that carry the flag. But the default branch treats any value other than 0 as the provider adapter, so new values would change how existing ones are read. Flipping the answer globally is also wrong, because callers that rely on the fallback click would break without warning. A separate boolean keeps the two concerns apart.

Callers use the three-argument constructor today. It must still compile and behave exactly as now. I will keep it with its signature unchanged and have it delegate to a new four-argument constructor with false. That way every existing call site still gets false for an unbound holder. The new constructor does the field assignments, so there is one place that initialises the object.

The flag only affects the -1 early returns. When the holder is bound, nothing changes on either path. The binder branch still calls `h()` and `o(getItemViewType())`. The provider branch still subtracts one from the position when `h()` is true, reads `g` and `b_3` as before, and ends in `throw null` exactly as now. The case 0 comment becomes false once the return value is configurable, so I will rewrite it to describe both settings. The file header also states that both branches check the position, so I will add a sentence there about what an unbound holder now yields.

Some examples. Take a holder whose `getAdapterPosition()` is -1 and `kind` 0. Today `onLongClick` returns false. Built through the old constructor it still returns false. Built with `consumeUnbound` true it returns true and the press is swallowed. With `kind` 1 and the same holder the results are identical: false, false, then true. Now take a bound holder at adapter position 2 under a provider adapter whose `h()` is true. The computed position is 1 under every setting, and the rest of the branch runs unchanged.

A test should pin down four things. The three-argument constructor leaves `consumeUnbound` false. An unbound holder returns the flag's value for `kind` 0 and for a non-zero `kind`. A bound holder follows the existing path whatever the flag is set to. Checking both kinds matters because the two early returns are separate statements and could drift apart later.

@@ -2,7 +2,7 @@
  * Handles long presses on list rows, with kind choosing the adapter type. Kind 0 casts the adapter
  * to BaseBinderAdapter and works from the row's view type. Any other value casts it to
  * BaseProviderMultiAdapter and reads the row's data by position. Both branches first check that
- * the holder still has a position.
+ * the holder still has a position; a holder without one yields consumeUnbound, false by default.
  */
 package com.ixdanex.moyutoolbox.adapter;
 
@@ -19,29 +19,37 @@
     public final int kind;
     public final BaseQuickAdapter adapter;
     public final BaseViewHolder holder;
+    // Returned when the holder has no adapter position; true swallows the long press.
+    public final boolean consumeUnbound;
 
     public MultiLongClickListener(BaseQuickAdapter baseQuickAdapter, BaseViewHolder baseViewHolder, int kind) {
+        this(baseQuickAdapter, baseViewHolder, kind, false);
+    }
+
+    public MultiLongClickListener(BaseQuickAdapter baseQuickAdapter, BaseViewHolder baseViewHolder, int kind,
+            boolean consumeUnbound) {
         this.kind = kind;
         this.adapter = baseQuickAdapter;
         this.holder = baseViewHolder;
+        this.consumeUnbound = consumeUnbound;
     }
 
     public final boolean onLongClick(View view) {
         switch (this.kind) {
             case 0:
-                // Returning false for -1 (no bound row) leaves the long press unconsumed, so
-                // Android may treat it as an ordinary press.
+                // For -1 (no bound row) consumeUnbound is returned: false leaves the long press
+                // unconsumed, so Android may treat it as an ordinary press; true swallows it.
                 if (this.holder.getAdapterPosition() != -1) {
                     BaseBinderAdapter binderAdapter = (BaseBinderAdapter) this.adapter;
                     binderAdapter.h();
                     binderAdapter.o(this.holder.getItemViewType());
                     throw null;
                 }
-                return false;
+                return this.consumeUnbound;
             default: {
                 int adapterPosition = this.holder.getAdapterPosition();
                 if (adapterPosition == -1) {
-                    return false;
+                    return this.consumeUnbound;
                 }
                 BaseProviderMultiAdapter providerAdapter = (BaseProviderMultiAdapter) this.adapter;
                 // position without the header row
